Fixed-rate jobs scheduled through the thread manager cannot be stopped individually. Only the most recently scheduled job can be cancelled; once a second one is scheduled, the first keeps firing until the whole manager is destroyed. There is also no way to ask whether a given job is still due to run, although a periodic job that throws stops silently.

Let callers stop a particular job using the Runnable they scheduled, learn whether anything was actually stopped, and check whether a job is still active. The existing cancel call and the scheduling call should keep behaving as they do now.

The scheduler side of this class has one piece of memory, the scheduleFuture field. Every call to getScheduleExecutor assigns the future from scheduleAtFixedRate to it, so the previous future is simply overwritten. The method then returns the scheduler, not the future, which means the caller never receives a handle to the job it has just started.

cancelScheduleExecutorService works only on that one field. It cancels the future if it is non-null and not already cancelled, then sets the field to null. Suppose I schedule A with delay 0 and interval 5 seconds, then B with delay 0 and interval 30 seconds. The field now holds B's future. One cancel call stops B and clears the field, and a second call finds null and does nothing. A goes on firing every 5 seconds, and the only thing left that stops it is shutting down the scheduler in onDestroy, which takes everything else down with it.

The cause is therefore lost bookkeeping rather than a limit of the executor. Each future already supports cancellation; nobody keeps it. One option would be to return the ScheduledFuture from getScheduleExecutor, but its return type is public and changing it would break whoever uses the scheduler it hands back. An alternative that returns the future would leave two ways to schedule. The caller already holds something that identifies the job, namely the Runnable it passed in, so I let that be the handle: cancelScheduledTask(r) stops it and isTaskScheduled(r) asks about it.

For storage I want a map from future to Runnable rather than the more obvious Runnable to future. Keyed by Runnable, scheduling the same object twice would overwrite the first entry and recreate the very problem I am solving on a smaller scale. Keyed by future, every scheduling call gets its own entry, and cancelling walks the entries and picks those whose value is the given Runnable. The walk is linear, but this is a single-thread scheduler for periodic jobs, so the number of entries is probably tiny.

The comparison is by identity, not equals. Two distinct Runnables that happen to be equal are still two jobs, and stopping one should not stop the other. The price is that a caller has to keep the reference it scheduled: writing the same lambda or method reference a second time may produce a different object, and cancelling with that returns false. I say so in the method comment, because it is the easiest mistake to make with this interface.

With the new lines the same A and B example goes differently. After both are scheduled, the map has two entries and scheduleFuture is still B's future. cancelScheduledTask(A) cancels A's future, drops its entry and returns true, while B and the field are untouched. Calling cancelScheduleExecutorService afterwards stops B, exactly as it does today. If A had been scheduled twice, at 5 and at 60 seconds, one cancelScheduledTask(A) would stop both and return true, and a repeat call would return false since no entry is left.

The two cancel paths have to agree. If the job cancelled by Runnable is also the most recent one, I set scheduleFuture to null so the field does not keep pointing at a dead job. I do not make it fall back to an earlier future: today a second call to cancelScheduleExecutorService does nothing, and quietly making it stop an older job would surprise existing callers. In the other direction, cancelScheduleExecutorService removes its future from the map as it clears the field.

That shared field brings a locking question. cancelScheduleExecutorService currently reads scheduleFuture several times with no lock. Once another method can set it to null, a thread could pass the null check and then fail on the cancel call. So its body moves under the instance lock, the same one getScheduleExecutor already holds while assigning the field. cancel(true) does not wait for the task to finish, so holding the lock around it cannot stall on a long job, and the lock is reentrant if a caller already owns it.

A periodic task that throws is finished: its future reports done and the executor never runs it again. Its entry would otherwise linger in the map and keep the Runnable reachable, along with whatever that captures. I drop finished entries each time something new is scheduled, which keeps the map bounded by live jobs plus those that have died since the last scheduling call. isTaskScheduled checks isDone itself, so it answers correctly even before that cleanup. In cancelScheduledTask the result comes from future.cancel, which returns false for a job that has already ended, so true really means something was stopped.

In onDestroy the latest job is cancelled and the scheduler is shut down, and shutdown by default drops the remaining periodic tasks. I only need to empty the map afterwards, under the lock. I deliberately do not interrupt every tracked job there: at present only the latest gets cancel(true), and an older job that happens to be mid-run is allowed to complete. Changing that would be a separate decision about teardown. After a destroy, both new methods answer false for the old jobs.

Cancelling uses cancel(true), matching the existing method, so a run in progress is interrupted. One consequence is that a job which cancels itself from inside its own run sets the interrupt flag on its own thread, and any blocking call later in that run will probably throw InterruptedException. The callers I know of in the program use the UI handler, the shared pool and the lifecycle methods, so none of them is affected by the scheduler work.

A test should schedule two jobs, cancel the first by its Runnable, and check that the second keeps running and can still be stopped through cancelScheduleExecutorService. It should also pin down the double scheduling of one Runnable, a false result for an unknown or already cancelled one, isTaskScheduled turning false after a job throws, and both methods returning false after onDestroy.

@@ -5,7 +5,8 @@
  * getter builds its thread or pool under the instance lock on first use, then returns either a
  * Handler bound to that looper or the pool itself. A saturated instance pool passes tasks to
  * RejectedTaskHandler, which posts them to a backup looper until onDestroy runs. onDestroy stops
- * everything and nulls the fields, so later getters build fresh ones.
+ * everything and nulls the fields, so later getters build fresh ones. A fixed-rate job can also be
+ * cancelled on its own, by the Runnable it was scheduled with.
  */
 package com.galnotra.sdk.base.manager;
 
@@ -17,6 +18,7 @@
 import com.galnotra.sdk.common.util.LLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
@@ -76,6 +78,12 @@
 	 */
 	public ScheduledFuture<?> scheduleFuture;
 
+	/**
+	 * Maps the future of each fixed-rate task to the Runnable it runs, so one Runnable scheduled
+	 * twice has two entries. Only touched under the instance lock.
+	 */
+	private final Map<ScheduledFuture<?>, Runnable> scheduledTasks = new HashMap<ScheduledFuture<?>, Runnable>();
+
 	public ScheduledExecutorService scheduleExecutor;
 
 	/**
@@ -116,15 +124,61 @@
 	public void cancelScheduleExecutorService() {
 		// An already-cancelled future is skipped, and the field is cleared so a second call does
 		// nothing; cancel(true) also interrupts the task if it is running.
-		if (scheduleFuture != null && !scheduleFuture.isCancelled()) {
-			scheduleFuture.cancel(true);
-			scheduleFuture = null;
-		}
+		synchronized (this) {
+			if (scheduleFuture != null && !scheduleFuture.isCancelled()) {
+				scheduleFuture.cancel(true);
+				scheduledTasks.remove(scheduleFuture);
+				scheduleFuture = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops every fixed-rate run of r, interrupting it if it is running, and leaves other tasks
+	 * alone. r is matched by identity, so pass the same object that was given to
+	 * getScheduleExecutor. Returns true if at least one active task was stopped.
+	 */
+	public boolean cancelScheduledTask(Runnable r) {
+		boolean cancelled = false;
+		synchronized (this) {
+			Iterator<Map.Entry<ScheduledFuture<?>, Runnable>> it = scheduledTasks.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<ScheduledFuture<?>, Runnable> entry = it.next();
+				if (entry.getValue() == r) {
+					ScheduledFuture<?> future = entry.getKey();
+					// cancel returns false for a task that has already ended, e.g. by throwing.
+					if (future.cancel(true)) {
+						cancelled = true;
+					}
+					if (future == scheduleFuture) {
+						scheduleFuture = null;
+					}
+					it.remove();
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Whether r, matched by identity, still has a fixed-rate run ahead; false once it was cancelled
+	 * or has thrown.
+	 */
+	public boolean isTaskScheduled(Runnable r) {
+		synchronized (this) {
+			for (Map.Entry<ScheduledFuture<?>, Runnable> entry : scheduledTasks.entrySet()) {
+				if (entry.getValue() == r && !entry.getKey().isDone()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * For example, delay 0, interval 5 and SECONDS run r at 0s, 5s and 10s on the single scheduler
-	 * thread; the scheduler is returned, not the future.
+	 * thread; the scheduler is returned, not the future. Keep r to stop it later with
+	 * cancelScheduledTask.
 	 */
 	public ScheduledExecutorService getScheduleExecutor(Runnable r, int delay, int interval, TimeUnit unit) {
 		synchronized (this) {
@@ -132,7 +186,16 @@
 				scheduleExecutor = Executors.newSingleThreadScheduledExecutor();
 			}
 
+			// Forget tasks that have ended, so that their Runnables are not kept alive.
+			Iterator<ScheduledFuture<?>> it = scheduledTasks.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().isDone()) {
+					it.remove();
+				}
+			}
+
 			scheduleFuture = scheduleExecutor.scheduleAtFixedRate(r, delay, interval, unit);
+			scheduledTasks.put(scheduleFuture, r);
 		}
 		return scheduleExecutor;
 	}
@@ -301,7 +364,11 @@
 		}
 		if (scheduleExecutor != null) {
 			cancelScheduleExecutorService();
+			// shutdown also drops the periodic tasks that are left, so none needs tracking.
 			scheduleExecutor.shutdown();
+			synchronized (this) {
+				scheduledTasks.clear();
+			}
 			scheduleExecutor = null;
 		}
 
